Screens that host a fragment read its arguments from a nested bundle in the launch intent, but the key for that bundle is private. Code that starts such a screen has to repeat the key text by hand, and a mistake silently leaves the fragment without its arguments. Give callers a supported way to build a launch intent with optional fragment arguments. Existing launches must keep working.

The activity has a reading side for fragment arguments but no writing side. getFragmentArguments takes the intent extras and returns args.getBundle(FRAGMENT_ARGS), or null when there are no extras. FRAGMENT_ARGS is a private constant, so a caller who wants to pass arguments cannot refer to it and has to spell out "FragmentPlaceHolderActivity.arguments". That text has a capital H in PlaceHolder, which is easy to get wrong, and nothing complains when it is wrong: the lookup just yields null.

Take a caller that wants the profile editing screen with "ProfileEdit.ScreenType" set to 2. If it puts that integer straight into the extras, getExtras is non-null but getBundle(FRAGMENT_ARGS) is null, and EditProfileActivity, which calls getInt directly on the result of getFragmentArguments, fails with a null pointer. With a builder in this class, the same caller hands over a bundle holding that integer, it is nested under the right key, and getInt returns 2.

The smallest alternative is to make FRAGMENT_ARGS public. That cures the spelling but still leaves every caller to remember that the values belong in a nested bundle and not at the top level, which is the other half of the trap. A static createFragmentIntent next to getFragmentArguments keeps the writing and reading of the key side by side, and the constant can stay private. Bounding the class parameter to subclasses of FragmentPlaceholderActivity also stops someone from using it for an activity that never reads the key. I return the Intent instead of starting the activity, so callers can still add flags or use startActivityForResult.

Arguments remain optional. For null I leave the extra out, so a plain launch carries no extras at all and getFragmentArguments returns null through its existing branch. An empty but non-null bundle is passed along as it is, because a caller who supplies one has made a choice and the two cases should stay distinct. Screens that dereference the arguments without a check, as EditProfileActivity does, still need a real bundle; the builder does not change that, and I don't want it to invent an empty one. The key's text has to stay exactly the same, since launch code elsewhere probably spells it out already and those intents must still be understood. Moving such callers over can happen separately.

Context and Intent need importing, and a short comment on the constant should say who writes and who reads it. A test should build an intent with a bundle holding 2 under "ProfileEdit.ScreenType" and check that the started activity's getFragmentArguments gives that value back. A second should pass null and check that the intent targets the requested class and has null extras. A third should nest a bundle under the literal key text by hand, to pin down that existing launches are still read.

@@ -8,6 +8,8 @@
  */
 package com.lorvidex.confirmed.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,27 @@
 		return args != null ? args.getBundle(FRAGMENT_ARGS) : null;
 	}
 
+	/**
+	 * Builds an intent that starts a fragment hosting activity with arguments for its fragment.
+	 *
+	 * The bundle is nested under the key that {@link #getFragmentArguments()} reads. Values put
+	 * directly in the intent extras are not passed on to the fragment.
+	 *
+	 * @param context       context used to resolve the activity
+	 * @param activityClass the activity to start
+	 * @param arguments     arguments for the hosted fragment, or null to start without any
+	 * @return the intent, to which flags and further extras may still be added
+	 */
+	public static Intent createFragmentIntent(Context context,
+			Class<? extends FragmentPlaceholderActivity> activityClass, Bundle arguments) {
+		Intent intent = new Intent(context, activityClass);
+		// Without arguments the extra is left out, so the intent carries no extras at all.
+		if (arguments != null) {
+			intent.putExtra(FRAGMENT_ARGS, arguments);
+		}
+		return intent;
+	}
+
 	@Override
 	protected boolean isHomeAsUpEnabled() {
 		return true;
@@ -135,6 +158,10 @@
 	 * Fixed tag used to find the hosted fragment again after recreation.
 	 */
 	private static final String TAG_FRAGMENT = "FragmentPlaceHolderActivity.fragmentTag";
+	/**
+	 * Extras key of the nested argument bundle, written by createFragmentIntent and read by
+	 * getFragmentArguments. The text must not change, as intents may also be built with it directly.
+	 */
 	private static final String FRAGMENT_ARGS = "FragmentPlaceHolderActivity.arguments";
 
 	private boolean closeVisible;
